Opening a sequence cluster that has no global alignment in the assembly view fails with a null pointer error while the rows are being built, although the choice of drawing already allows for such a cluster. The view should open and show the main sequence ungapped and on its own, since without a global alignment the reads have no positions. Clusters that have one must look exactly as they do now.

createAlignment fetches the cluster's global alignment and then trusts it. Before it fills any row it sizes the array with alignment.getLength(true), and that happens for the main sequence too. With a null global alignment the method therefore throws before a single row exists. Yet createDrawingNode asks whether getGlobalAlignment() is non-null before it goes the assembly way, so a cluster without one is an expected case. The drawing node is probably made only after the rows, which would mean that check never gets its chance.

What to show is the real decision. The main sequence needs no global alignment to be readable: its residues are a complete row by themselves. A read is different, because its start, end and every column come from the global alignment. I could put each read at column 0, but that would draw matches the data does not claim, and in an assembly view a position is a statement. Refusing such clusters in canEdit is no option either, as it is handed classes and not the object. So without a global alignment I take the match count as zero, and the main sequence becomes the only row, exactly as its getString() gives it.

The column walk makes sense only with a global alignment, so I move it into a small private helper, layOutRow, that takes the alignment, the match index and the residues. The index keeps its present meaning, with a negative value standing for the main sequence. The caller then decides in one expression between the bare residues and the laid-out row. The calls and bounds in the walk stay as they are, so existing assemblies get the same characters in the same columns.

Take a main sequence ACGTAC with two reads and no global alignment. At present names and rows get three slots, and the null dereference follows. With the change count is 0, both arrays have one slot, and the row is ACGTAC. Now take the same main sequence with a global alignment of seven columns whose main positions are 0, 1, 2, -1, 3, 4, 5. The row is ACG-TAC before and after, because the negative index leaves the dash from the fill in place.

The comments on createAlignment and createDrawingNode both speak as if a global alignment always exists, so they need to mention the other case. FreeBlastEditor has its own createAlignment and is not touched by this. A test should pin down that a cluster with reads but no global alignment yields a single row equal to the main sequence under its name, and that a cluster with a gapped global alignment still yields one row per read plus the main one. I still have to check that the inherited drawing copes with a one-row alignment; it probably does, since a cluster with no matches already produces one.

@@ -36,12 +36,14 @@
     /**
      * The rows drawn for the edited object: the main sequence and the reads laid on it, along the
      * columns of the cluster's global alignment, so the view's positions are those it draws.
+     * A cluster without a global alignment gives the reads no columns; its only row is then the
+     * main sequence, ungapped.
      */
     protected Alignment createAlignment(ClcObject input) {
         SequenceCluster sequenceCluster = (SequenceCluster) input;
         GlobalAlignment alignment = sequenceCluster.getGlobalAlignment();
         Sequence main = sequenceCluster.getMainSequence();
-        int count = sequenceCluster.getMatchCount();
+        int count = alignment == null ? 0 : sequenceCluster.getMatchCount();
         String[] names = new String[count + 1];
         String[] rows = new String[count + 1];
         names[0] = main.getName();
@@ -51,21 +53,32 @@
                 names[i + 1] = match.hasSequence() ? match.getSequence().getName() : match.getId();
             }
             String residues = i < 0 ? main.getString() : match.getBasicSequence().getString();
-            char[] row = new char[alignment.getLength(true)];
-            Arrays.fill(row, '-');
-            int end = i < 0 ? row.length : alignment.getMatchEnd(false, i);
-            for (int column = i < 0 ? 0 : alignment.getMatchStart(false, i); column < end; column++) {
-                int index = i < 0 ? alignment.getMainPosition(true, column) : alignment.getMatchPosition(true, i, column);
-                if (index >= 0 && index < residues.length()) {
-                    row[column] = residues.charAt(index);
-                }
-            }
-            rows[i + 1] = new String(row);
+            rows[i + 1] = alignment == null ? residues : layOutRow(alignment, i, residues);
         }
         return FactoryManager.getInstance().getAlignmentFactory().createAlignment(main.getAlphabet(), names, rows);
     }
 
-    /** An assembly is drawn along the columns of its global alignment, with its reads under the reference. */
+    /**
+     * The residues of a read, or of the main sequence if the match index is negative, put on the
+     * columns of the global alignment, with a gap in every column they do not fill.
+     */
+    private static String layOutRow(GlobalAlignment alignment, int match, String residues) {
+        char[] row = new char[alignment.getLength(true)];
+        Arrays.fill(row, '-');
+        int end = match < 0 ? row.length : alignment.getMatchEnd(false, match);
+        for (int column = match < 0 ? 0 : alignment.getMatchStart(false, match); column < end; column++) {
+            int index = match < 0 ? alignment.getMainPosition(true, column) : alignment.getMatchPosition(true, match, column);
+            if (index >= 0 && index < residues.length()) {
+                row[column] = residues.charAt(index);
+            }
+        }
+        return new String(row);
+    }
+
+    /**
+     * An assembly is drawn along the columns of its global alignment, with its reads under the
+     * reference. Without a global alignment the inherited drawing shows the main sequence alone.
+     */
     @Override
     protected AlignmentDrawingNode createDrawingNode() {
         if (cluster instanceof SequenceCluster && ((SequenceCluster) cluster).getGlobalAlignment() != null) {
